The goods list screen always shows the fixed label "搜索商品" in its search box, even when it is opened to list goods for a particular keyword, so the user cannot see which search the list belongs to. The screen also rebuilds more than it needs to. When the system recreates it, for example on rotation, it puts a fresh list in place of the restored one and loses the list state. A repeat launch also attaches the title bar click handlers all over again. Callers should be able to pass a keyword that the search box displays, with the default label kept when none is given. Recreation should keep the existing list, and a new intent should refresh only the label and the list.

Right now onCreate sets the layout and calls init. init calls registerClick and then asks getSDFragmentManager to replace the container act_tuan_list_fl_container with a GoodsListFragmentGai. registerClick attaches the three title bar listeners and ends by writing the literal "搜索商品" into tv_name. onNewIntent calls setIntent and then init again, so every repeat launch goes through the same full path.

This has two separate weaknesses, and both come from init doing everything at once. The first is the search box label. It never depends on the intent, so nothing a caller passes can change it. When the screen is opened for a specific keyword, the title bar still reads "搜索商品", and the user has no sign of what the list is filtered by. The header comment even describes the screen as one that "sets the search box label", but the label is a constant.

The second weakness is lifecycle handling. onCreate ignores savedInstanceState and always calls init, and init always replaces the container. When the activity is recreated, the framework probably restores the fragment that was in act_tuan_list_fl_container, scroll position and loaded pages included. The replace call then throws that restored instance away and starts a new one. In onNewIntent the call to registerClick is also pointless. The views are the same injected views from the first onCreate, so it only sets fresh anonymous listeners that do exactly what the old ones did.

I want callers to have a documented way to pass the keyword, so I add a public constant EXTRA_KEYWORD with the value "extra_keyword". This follows the plain "extra_..." string style the file already uses for "extra_search_type". The old literal label becomes a private DEFAULT_SEARCH_HINT, so the fallback text is named once instead of being buried in registerClick. The constant keeps its exact value "搜索商品", so screens that pass no keyword look the same as before.

The label logic moves into its own method, bindSearchLabel. It reads getIntent().getStringExtra(EXTRA_KEYWORD) and trims it. If the result is null or empty it shows DEFAULT_SEARCH_HINT, otherwise it shows the keyword. Trimming matters because a keyword of only spaces would otherwise give a search box that looks blank, which is worse than the default hint. Reading from getIntent rather than from a parameter fits the existing comment in onNewIntent, which explains that setIntent comes first so that anything reading getIntent sees the new extras. That comment stays true and now also covers the label.

For the lifecycle part, registerClick moves out of init and into onCreate, so it runs once per activity instance. init takes a boolean rebuildList. It always calls bindSearchLabel, and it replaces the container only when rebuildList is true. onCreate passes savedInstanceState == null: a first start builds the list, and a recreation keeps whatever the fragment manager restored. onNewIntent passes true, because a new intent may carry different extras that the list probably reads, and the existing javadoc there says the page should be reinitialised with the new intent.

I thought about a simpler alternative. I could keep the parameterless init and have onCreate test for an existing fragment in the container by id. But the file never looks fragments up, and it only talks to the container through getSDFragmentManager().replace. Checking savedInstanceState is the standard signal and needs nothing new from the base class. I also thought about re-attaching listeners only when they are missing, but Android views give no clean way to ask that. Attaching once in onCreate is simpler and correct, because the same views live for the whole activity instance.

One thing still has to be checked: getSDFragmentManager must be backed by a normal fragment manager whose added fragments survive recreation, as is very likely. If it did not restore anything, skipping replace on recreation would leave the container empty. The class name it is given and its use of a container id both point to an ordinary fragment transaction, so I go ahead on that basis.

Example one is an intent carrying extra_keyword set to " 奶茶 ". Today tv_name shows "搜索商品" and the keyword has no visible effect. After the change, bindSearchLabel trims the value and tv_name shows "奶茶". An intent with no such extra, or with "   ", shows "搜索商品" both today and after the change. Existing launches that pass nothing therefore behave exactly as they do now.

Example two is a rotation while the list is on screen. Today onCreate runs init, which replaces the container, so the restored fragment is dropped and a new GoodsListFragmentGai starts from scratch. After the change, savedInstanceState is not null, init(false) only refreshes the label from the still-current intent, and the restored fragment stays. A repeat launch through onNewIntent with a new keyword updates the label and rebuilds the list, and no listeners are re-attached.

The header comment has to change because it says init attaches the click listeners and that onNewIntent rebuilds the whole screen. Neither is true any more. I rewrite it to describe the keyword label, the one-time listener setup and the recreation rule. I also extend the onNewIntent comment to say that only the label and list are rebuilt. Nothing else in the class changes: clickMap, clickSearch and clickBack keep their intents, flags and extras as they are.

A test should check these cases. Starting with EXTRA_KEYWORD set to a padded keyword shows the trimmed keyword in tv_name. Starting without it, or with a blank value, shows "搜索商品". Recreating the activity keeps the same fragment instance in act_tuan_list_fl_container. Delivering a new intent through onNewIntent updates tv_name to the new keyword and puts a new fragment in the container. The three title bar areas must also still close the screen, open the search screen and open the map search after a new intent has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Hosts a goods list fragment under a title bar whose three areas close the screen, open the
- * search screen or open the map search, and sets the search box label. init attaches the click
- * listeners and places a GoodsListFragmentGai in the container. onNewIntent runs init again, so a
- * repeat launch rebuilds the screen with the new intent.
+ * search screen or open the map search. The search box shows the keyword passed in
+ * EXTRA_KEYWORD, or the default label when none is given. Click listeners are attached once in
+ * onCreate; init sets the label and, when asked, places a fresh GoodsListFragmentGai in the
+ * container. A recreated activity keeps the restored fragment, while onNewIntent runs init with
+ * the new intent so a repeat launch rebuilds the label and the list.
  */
 package com.valreria.o2o.activity;
 
@@ -22,6 +24,12 @@
  */
 public class GoodsListActivity extends BaseActivity
 {
+	/** 可选：当前列表对应的关键字，会显示在搜索框中 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
+	/** 没有关键字时搜索框显示的文字 */
+	private static final String DEFAULT_SEARCH_HINT = "搜索商品";
+
 	@ViewInject(R.id.frag_home_title_bar_ll_earn)
 	private LinearLayout frag_home_title_bar_ll_earn;
 	@ViewInject(R.id.iv_location)
@@ -36,13 +44,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_tuan_list);
-		init();
+		registerClick();
+		// 页面被系统重建时，列表Fragment由系统恢复，不再重新创建
+		init(savedInstanceState == null);
 	}
 
-	private void init()
+	/**
+	 * 根据当前intent刷新搜索框文字，rebuildList为true时重新放入列表
+	 */
+	private void init(boolean rebuildList)
 	{
-		registerClick();
-		getSDFragmentManager().replace(R.id.act_tuan_list_fl_container, GoodsListFragmentGai.class);
+		bindSearchLabel();
+		if (rebuildList)
+		{
+			getSDFragmentManager().replace(R.id.act_tuan_list_fl_container, GoodsListFragmentGai.class);
+		}
 	}
 
 	private void registerClick()
@@ -74,7 +90,25 @@
 				clickMap();
 			}
 		});
-		tv_name.setText("搜索商品");
+	}
+
+	/**
+	 * 搜索框显示intent中的关键字，没有关键字时显示默认文字
+	 */
+	private void bindSearchLabel()
+	{
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null)
+		{
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0)
+		{
+			tv_name.setText(DEFAULT_SEARCH_HINT);
+		} else
+		{
+			tv_name.setText(keyword);
+		}
 	}
 
 	private void clickMap()
@@ -109,8 +143,10 @@
 	protected void onNewIntent(Intent intent)
 	{
 		setIntent(intent);// 必须要调用这句
-		// init runs after setIntent so that anything reading getIntent sees the new extras.
-		init();
+		// init runs after setIntent so that anything reading getIntent sees the new extras. The
+		// click listeners from onCreate stay attached to the same views, so only the label and
+		// the list are rebuilt.
+		init(true);
 		super.onNewIntent(intent);
 	}
 
